saveBitmap promises to keep the JPEG under a byte limit, but it only lowers the quality. Once quality 10 is reached it writes whatever it has, even if that is still well over the limit. Large camera photos and the download paths can therefore produce files far above the 40 KB and PICTURE_MAX_SIZE caps they pass.

The limit should actually be honoured. When lowering the quality is not enough, the image should get smaller in pixel size until the bytes fit. The caller's bitmap must be left untouched, and small images must not lose any quality they do not need to.

Today saveBitmap encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While out.size() is above maxSize and quality is above 10, it drops the quality by 10, resets the buffer and encodes again. After that loop it writes the buffer to the file, whatever its size. The comment above the loop says this openly: the file is written at the last quality tried even when it still exceeds maxSize. So the method's only lever is quality, and the range of that lever is fixed.

The size of a JPEG depends on two things, quality and pixel count, and the loop only touches one of them. A large bitmap can be many times over a 40 KB cap even at quality 10. Once the ladder runs out, nothing else is tried. Callers pass 40 * 1024, 40960 and PhotoModel.PICTURE_MAX_SIZE. At least two of them hand over bitmaps that come straight from a download or a copy of a source image, probably at full resolution. For those, the cap is a hope, not a limit.

I want the cap to hold. When quality 10 is still too large, the image should be shrunk and tried again. I keep the existing quality ladder as the first step, unchanged in its steps. A bitmap that fits at quality 90 today must still be written at quality 90, with the same dimensions. Only images that today leave the method oversized should behave differently.

The structure follows from that. I move the ladder into its own helper, compressWithinSize. It resets the buffer, encodes at 100 and steps down by QUALITY_STEP until it fits or reaches MIN_QUALITY. Those two constants are 10 and 10, the same numbers the current loop hard-codes. saveBitmap calls this helper once. If the buffer is still over maxSize, it scales the working bitmap down and runs the ladder again on the smaller copy. It repeats this until the bytes fit or the bitmap cannot shrink any further.

I restart the ladder at 100 after each shrink instead of staying at quality 10. A smaller image at a decent quality usually looks better than a larger one at the floor. Starting from the top also keeps the rule simple: every round finds the highest quality in steps of ten that fits at that size.

The shrink step is the piece that needs thought. A fixed halving would always work, but it often throws away far more than needed. If quality 10 gives 64000 bytes against a 40960 cap, halving both sides cuts the pixel count to a quarter. Shrinking by about a fifth would have been enough. JPEG size grows roughly with pixel count, so the side factor that aims at the cap is the square root of maxSize divided by the current size. For 64000 bytes against 40960 that is sqrt(0.64) = 0.8.

The estimate is rough, so I clamp it between MIN_SHRINK = 0.5 and MAX_SHRINK = 0.9. The upper bound makes sure every round shrinks by at least a tenth, so the loop cannot creep along with factors like 0.99. The lower bound stops one very oversized encoding from collapsing the image in a single step; the next round simply shrinks again. A cap of zero or less has no meaningful square root, so shrinkFactor uses 0 for the ratio and the clamp turns that into the halving step. This also avoids a NaN reaching the scaling code, because Math.max would pass NaN through.

For the scaling itself, zoomBitmapByWidthAndHeight already has the right expression. It multiplies each side by the scale, truncates, keeps at least 1 pixel with Math.max(1, …) and calls Bitmap.createScaledBitmap with filtering on. I move that into a private scaleBy helper and have both methods use it. The zoom method keeps exactly the same result, and the comment about thin images moves with the code. I would rather not have two copies of the one-pixel guard.

The loop must end. It continues only while canShrink holds, meaning the width or the height is above 1. With a factor of at most 0.9, any side of n ≥ 2 becomes at most n − 1 after truncation. A side of 1 stays 1 through the Math.max. So every round makes at least one side strictly smaller, and the loop reaches 1×1 after a finite number of rounds. Because the factor is at most 0.9, there are only a few rounds for realistic caps. Only at 1×1 and quality 10 can the written file still exceed maxSize, which is possible only with an absurdly small or non-positive cap. I state that in the comment so the old admission does not linger as a false statement.

Memory needs care. Each round creates a new scaled bitmap. The method must never recycle the bitmap the caller passed in, because callers may still draw it. One caller passes a fresh copy, but saveBitmap cannot know that. So I keep the original in bitmap and the working image in current. Before moving on, I recycle current only when it is not the caller's bitmap and not the same instance as the new one. After the loop, the last working copy is recycled too, since its bytes already sit in out. The guard against smaller == current is defensive: by the argument above the dimensions always change, but createBitmap may return its source when nothing changes, and recycling it would then be fatal.

Everything else stays as it is: the null checks at the top, the parent directory creation, the try-with-resources write, and returning true on a successful write and false on an IOException. A caller that gets true still knows only that the file was written. The meaning of true does not change. The file now respects the cap in every case except the degenerate 1×1 one.

What a caller will notice: images that used to come out over the cap now come out with smaller pixel dimensions and under the cap. Take the example of a 1000×800 bitmap whose quality-10 encoding is 64000 bytes, with maxSize 40960. Today that writes 64000 bytes at 1000×800. With the change it scales by 0.8 to 800×640 and runs the ladder from quality 100 again, writing the first encoding that fits. If even 800×640 at quality 10 were still too large, another round would follow with a newly computed factor. A bitmap that fits at some quality between 100 and 10 is untouched and written exactly as today. That covers everything the ladder already handled.

Tests should pin down four things. First, a bitmap that fits at quality 100 writes at its original size, and the caller's bitmap is not recycled. Second, a large, noisy bitmap with a small cap produces a file no larger than maxSize, with smaller decoded dimensions than the source. Third, a non-positive cap still returns true and writes a 1×1 image instead of looping. Fourth, zoomBitmapByWidthAndHeight gives the same dimensions as before, including the one-pixel minimum on very thin images. The class header comment also needs its description of saveBitmap adjusted, since "shrunk step by step toward a size cap" now means quality first and then dimensions.

@@ -2,8 +2,8 @@
  * Static helpers that turn files and drawables into bitmaps and back. decodeScaled samples a large
  * file down in powers of two, zoomBitmapByWidthAndHeight then scales that result to fit a box
  * exactly, readRotationDegree and rotate undo camera orientation, and saveBitmap writes JPEG bytes
- * shrunk step by step toward a size cap. The methods share no state and can be chained in any
- * order.
+ * under a size cap, lowering the quality step by step and shrinking the image when quality alone
+ * is not enough. The methods share no state and can be chained in any order.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -24,6 +24,13 @@
  * 图片的读取、缩放、旋转和压缩保存
  */
 public class BitmapUtil {
+
+    // Lowest JPEG quality saveBitmap tries, and how many points each step lowers it by.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // Bounds on the side ratio of one shrinking round in saveBitmap.
+    private static final float MIN_SHRINK = 0.5f;
+    private static final float MAX_SHRINK = 0.9f;
 
     public static Bitmap getBitmapByPath(String path) {
         return path == null ? null : BitmapFactory.decodeFile(path);
@@ -72,8 +79,17 @@
         if (scale >= 1) {
             return bitmap;
         }
+        return scaleBy(bitmap, scale);
+    }
+
+    /**
+     * 按比例缩放，每边至少 1 像素
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
         // Math.max(1, …) keeps a side from truncating to zero pixels on very thin images.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -113,22 +129,30 @@
     }
 
     /**
-     * 以 JPEG 保存，逐步降低质量直到不超过 maxSize 字节
+     * 以 JPEG 保存，逐步降低质量直到不超过 maxSize 字节；
+     * 最低质量仍然太大时缩小图片尺寸再试。传入的 bitmap 不会被回收
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int maxSize) {
         if (bitmap == null || path == null) {
             return false;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Re-encodes at 10 points lower until the bytes fit or quality reaches 10; e.g. 100 → 90 →
-        // 80 … The file is written at the last quality tried even when it still exceeds maxSize.
-        while (out.size() > maxSize && quality > 10) {
-            quality -= 10;
-            // Clearing the buffer first makes size() measure only the newest encoding.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        compressWithinSize(current, maxSize, out);
+        // Quality alone cannot always reach the cap, so the image is shrunk and the quality ladder
+        // runs again on the smaller copy, until the bytes fit or both sides are down to one pixel.
+        // Only then can the written file still exceed maxSize.
+        while (out.size() > maxSize && canShrink(current)) {
+            Bitmap smaller = scaleBy(current, shrinkFactor(out.size(), maxSize));
+            // The caller's bitmap is never recycled; only copies made here are.
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            compressWithinSize(current, maxSize, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -143,6 +167,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 从质量 100 开始逐步降低，直到不超过 maxSize 字节或到达最低质量
+     */
+    private static void compressWithinSize(Bitmap bitmap, int maxSize, ByteArrayOutputStream out) {
+        int quality = 100;
+        // Clearing the buffer before every encoding makes size() measure only the newest one.
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Re-encodes at QUALITY_STEP points lower until the bytes fit or quality reaches
+        // MIN_QUALITY; e.g. 100 → 90 → 80 …
+        while (out.size() > maxSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    private static boolean canShrink(Bitmap bitmap) {
+        return bitmap.getWidth() > 1 || bitmap.getHeight() > 1;
+    }
+
+    /**
+     * 下一轮缩小的边长比例
+     */
+    private static float shrinkFactor(int size, int maxSize) {
+        // JPEG size grows roughly with the pixel count, so the side ratio aiming at maxSize is the
+        // square root of maxSize / size; e.g. 64000 bytes against a 40960 cap gives 0.8. The
+        // clamp makes every round shrink by at least 10% and at most half. A cap of zero or less
+        // has no useful root and takes the halving step.
+        double ratio = maxSize > 0 ? Math.sqrt((double) maxSize / size) : 0;
+        return (float) Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, ratio));
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
